The sensitivity check only works when it gets a clean, bare package name. Values that still name the same app but carry extra text slip past the blocklist: a flattened component name like "com.venmo/.MainActivity", a process name like "com.venmo:push", or a name with stray surrounding whitespace. The opposite also happens. Text after the package, such as an activity class called "PayActivity", can trip the patterns for an app that is not sensitive. The check should judge only the package part of such inputs. Input with no package part should count as not sensitive.

Today isSensitive passes the raw string straight into three checks. First comes bankingPackages.contains(pkg), then a loop that tests whether pkg starts with a listed name plus a dot, then the three sensitivePatterns through containsMatchIn. The only guard in front of them rejects null or blank input. All three checks assume the string is exactly a package name and nothing else.

Callers on this platform often hold package information in other forms. A flattened component name joins the package and a class with a slash. A process name adds a colon and a suffix. Both hide the package from the exact lookup. The prefix rule misses them too, because it needs a dot directly after the listed name. Take "com.venmo/.MainActivity". The set has no such entry. It does not start with "com.venmo." because a slash follows. None of the patterns hit, since it contains no "bank", no dotted pay, wallet, password, vault or authenticator segment, and no finance-type word. So it returns false, although com.venmo itself is on the list. The same happens with " com.venmo" when a leading space comes along from parsed text.

The raw string also lets the class part drive the pattern checks. The patterns are case-insensitive and may match anywhere. For "com.example/.PayActivity", the second pattern finds ".Pay" in the class portion and the method returns true, even though com.example matches nothing on its own terms. The filter exists to classify apps, so a false positive like that is as wrong as the missed Venmo case.

My fix is to reduce the input to its package part once, at the start of isSensitive, and run all three checks against that value. I add a private helper, packageNameOf. It trims the string, cuts everything from the first '/' and then from the first ':', trims again, and returns null when nothing usable is left. Cutting at the slash first and then the colon covers both orders. "com.a:proc/x" loses "/x" and then ":proc", and "com.a/x:y" loses everything after the slash in one step. Java's trim and indexOf are enough for this. The blank test after cutting reuses StringsKt.isBlank, which the method already calls, so an input like "/.Main" or ":push" is rejected the same way an empty string is.

I could widen each check instead, for example by also trying known + "/" and known + ":" in the prefix loop. That only fixes one of the three checks. It leaves the exact lookup and the patterns still looking at the class text, and it spreads the same knowledge over several places. I also keep the case sensitivity of the set and prefix checks, because package names are case-sensitive and listed entries such as com.ally.MobileBanking rely on their exact casing. Lowercasing the input would break those. The helper does nothing but remove text that cannot be part of a package name.

Under the new code, "com.venmo/.MainActivity" becomes "com.venmo", the set lookup hits, and the result is true. "com.td.app:sync" becomes "com.td.app", which starts with "com.td." and is true. "com.example/.PayActivity" becomes "com.example", and none of the patterns match, so the result is now false. A caller that passed such component strings and got true from the class name now gets false. That is the intended difference. A plain package name passes through the helper unchanged, so every result for well-formed input stays as it is.

A few edge cases need thought. A trailing dot, as in "com.venmo.", is untouched by the helper and still matches the prefix rule exactly as it did before. Whitespace between the package and the slash, as in "com.venmo /x", is covered by the second trim. Null still returns false because the helper returns null for it, and the method keeps returning false for anything the helper rejects. I leave internal whitespace or other odd characters alone. They are not a known form that carries a package name, and guessing at them would risk hiding real input errors.

Several comments become false and need updating. The class header should say that input is first reduced to a bare package name. The isSensitive Javadoc and its opening comment should mention component and process names and the case where nothing is left before the separator. The prefix-loop comment should note that process suffixes are already cut off. The pattern-loop comment should say that only the package part is searched, with the PayActivity example.

Tests should cover a component name of a listed package, a process name of a sub-package, and leading and trailing whitespace, all true. They should check that a component whose class name alone matches a pattern is now false. Separator-only inputs such as "/.Main" and ":x" should be false. Plain package names should give the same answers as before.

@@ -3,7 +3,9 @@
  * managers or authenticators. It combines an exact-name set, a dotted-prefix rule and three regex
  * patterns. isSensitive tries them in that order, cheapest first: a set lookup, then a scan of
  * every listed name as a prefix, then each pattern. The first hit returns true. All state is
- * static and built once at class load.
+ * static and built once at class load. Before any check the input is cut down to a bare package
+ * name: surrounding whitespace is dropped, and so is anything from a '/' or ':' on, so flattened
+ * component names and process names are judged by their package alone.
  */
 package app.reply2;
 
@@ -50,33 +52,61 @@
 
     /**
      * True when the package is listed, is a sub-package of a listed one, or matches one of the
-     * sensitive patterns. Null or blank packages are never sensitive.
+     * sensitive patterns. A component name (pkg/class) or process name (pkg:suffix) is judged by
+     * its package part. Null or blank packages, or input with nothing before the '/' or ':', are
+     * never sensitive.
      */
     public static boolean isSensitive(String pkg) {
-        // Null or whitespace-only input is rejected before any lookup, so an empty string is never
-        // sensitive.
-        if (pkg == null || StringsKt.isBlank(pkg)) {
+        // Null or whitespace-only input, or input with no package before a '/' or ':', is rejected
+        // before any lookup, so an empty string is never sensitive.
+        String name = packageNameOf(pkg);
+        if (name == null) {
             return false;
         }
-        if (bankingPackages.contains(pkg)) {
+        if (bankingPackages.contains(name)) {
             return true;
         }
         for (String known : bankingPackages) {
             // The trailing dot limits this to sub-packages, and case matters here, unlike the
             // patterns. For example, com.td.app matches com.td, but com.tdameritrade does not,
-            // since the dot must follow com.td directly.
-            if (StringsKt.startsWith(pkg, known + ".", false)) {
+            // since the dot must follow com.td directly. A process name such as com.td.app:sync
+            // has already been cut back to com.td.app.
+            if (StringsKt.startsWith(name, known + ".", false)) {
                 return true;
             }
         }
         for (Regex pattern : sensitivePatterns) {
             // A match can fall anywhere in the name. For example, com.example.banking matches
             // "bank", and com.foo.paylater matches the escaped ".pay" because nothing has to
-            // follow the alternation.
-            if (pattern.containsMatchIn(pkg)) {
+            // follow the alternation. Only the package part is searched, so a component such as
+            // com.example/.PayActivity is judged by com.example alone.
+            if (pattern.containsMatchIn(name)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Reduces the input to a bare package name. Surrounding whitespace is dropped, and so is
+     * anything from the first '/' (a flattened component name such as com.venmo/.MainActivity)
+     * or the first ':' (a process name such as com.venmo:push). Returns null when the input is
+     * null or nothing is left.
+     */
+    private static String packageNameOf(String pkg) {
+        if (pkg == null) {
+            return null;
+        }
+        String name = pkg.trim();
+        int slash = name.indexOf('/');
+        if (slash >= 0) {
+            name = name.substring(0, slash);
+        }
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            name = name.substring(0, colon);
+        }
+        name = name.trim();
+        return StringsKt.isBlank(name) ? null : name;
+    }
 }
